When a task is fetched again, a stored receipt detail that was neither uploaded nor matched is ignored. Its transaction is downloaded into a brand-new detail with none of the stored record's identity, so the old record is probably left orphaned and a duplicate is created. Such details should be downloaded again into the stored record itself. New details should be created only for names that have no stored record.

Today doBiz splits the stored details of the task in one loop. Those that are uploaded or matched go into existDownloadMap, keyed by file name. Every other detail hits `continue` and is dropped entirely. Later, when a transaction's computed name is not in existDownloadMap, the else branch always builds `new DownloadListDetail()`, sets receipt JSON, file name and link, and calls the print interface. So a record stored by an earlier run, for example one whose upload failed, has no link to the object that is downloaded for the same name this time. Whatever persists the result probably sees an object without the stored record's id and inserts another row. The stale record stays behind, still pending, and it keeps being shadowed on every later run.

The fix I want keeps the split but no longer throws the pending details away. In the same loop, a detail that fails both checks goes into a second map, pendingDownloadMap, keyed by file name just like existDownloadMap. The else branch first looks up the computed name there. If a stored pending detail exists, that very object receives the latest JSON, name and serial number and is passed through the download. Only when the lookup misses is a fresh detail created. I prefer this to putting pending details into existDownloadMap, because that map means "do not download again". Mixing them would stop failed receipts from ever being fetched again. Clearing or deleting the stale records here would also be wrong, because this handler only builds a result and does not write to the service.

Behaviour for a caller otherwise stays as it is. Names come from packFileName with the same countMap, so they match stored names under the same ordering assumption as before. Success is still judged by the result code and the boolean from base64ToFile. A failed call or write still leaves the detail out of the result, whether it was stored or new. If two pending details share a name, the later one wins, the same as in existDownloadMap. The loop comment currently says only that uploaded-or-matched details are kept, so I reword it to describe both destinations.

Take a stored detail named 6222_T_C_100.00_88.pdf whose upload flag is not UPLOAD_SUCCESS and whose match flag is not SUCCESS. The day's transaction has account 6222, date T, flag C, amount 100.00 and serial 88. Now the result holds a new object with that name and the stored one is lost from view. Afterwards the result holds the stored instance itself, refreshed and with the file rewritten. A repeated transaction named ..._88_0001.pdf that has no stored detail still gets a new object in both versions.

A test should stub selectByRefId to return one pending detail and one uploaded detail. The print call should succeed. The test then asserts that the result contains those exact instances and no extra detail for the pending name. A second case makes the print call fail and checks that the pending detail is absent from the result.

@@ -86,11 +86,16 @@
 
         // 查询已经处理过的回单明细
         Map<String, DownloadListDetail> existDownloadMap = Maps.newHashMapWithExpectedSize(1);
+        // Stored details that are neither uploaded nor matched. Their receipts are downloaded
+        // again, but into the stored detail itself so that no second record is created for it.
+        Map<String, DownloadListDetail> pendingDownloadMap = Maps.newHashMapWithExpectedSize(1);
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
-            // A detail is skipped only when it is neither uploaded nor matched. Either status
-            // alone keeps it, so its receipt is not downloaded again.
+            // A detail counts as processed when it is uploaded or matched. Either status alone
+            // keeps it, so its receipt is not downloaded again. Any other detail is kept aside
+            // and reused by the new download of the same file name.
             if (downloadListDetail.getUploadFlag() != UploadStatusEnum.UPLOAD_SUCCESS.getId()
                     && downloadListDetail.getMatchFlag() != MatchStatusEnum.SUCCESS.getId()) {
+                pendingDownloadMap.put(downloadListDetail.getFileName(), downloadListDetail);
                 continue;
             }
             // Keyed by file name. If two details share a name, the later one replaces the earlier
@@ -136,8 +141,13 @@
                 downloadListDetail.setFileLink(TransSq);
                 result.add(downloadListDetail);
             } else {
-                // 本次新增回单明细
-                DownloadListDetail downloadListDetail = new DownloadListDetail();
+                // A stored detail with the same name that is still pending is downloaded again in
+                // place. Only a name with no stored detail gets a new one.
+                DownloadListDetail downloadListDetail = pendingDownloadMap.get(fileName);
+                if (downloadListDetail == null) {
+                    // 本次新增回单明细
+                    downloadListDetail = new DownloadListDetail();
+                }
                 downloadListDetail.setReceiptJson(jsonStr);
                 downloadListDetail.setFileName(fileName);
                 downloadListDetail.setFileLink(TransSq);
